Creating a shop loses the manager step. After the new shop is saved, the form opens the manager screen and then closes at once. The list refreshes while the manager screen is still in front, before any manager has been chosen. When a manager is picked, the result goes back to a screen that no longer exists. The list therefore shows the new shop without its manager, and the new manager cannot be seen or activated from the form.

After a successful create, the form should stay open as the edit form of the new shop. The chosen manager should then show up there, and the caller should refresh only once the user leaves.

The form runs in two modes, and the boolean that selects them has a misleading name. isNew is true when no company id was passed, which means editing an existing shop. It is false when a company id is present, which means creating one. The edit path in initView shows the manager section, locks the detail address and uses the "保存修改" label. The create path hides the manager section and uses the text_xzdp string for both the title and the button.

The problem is in requestData's onSuccess for the create path. When isNew is false, the code takes the ShopBean returned by shop_save and runs fillShopInfo on it, which sets shopId and the other fields. It then calls onManagerd, and onManagerd calls openActivityForResult for ShopManagerChangeAct with that shopid. Right after that, control falls through to setResult(RESULT_OK) and finish(). The form starts the manager screen for a result and immediately ends itself.

Take a concrete case. The form is opened with companyid "c1", the user fills in the fields, and shop_save answers with a shop whose shopid is "s9". Today ShopManagerChangeAct starts with shopid "s9" and isChange false. Then this activity finishes with RESULT_OK. The caller gets its result at that moment and refreshes its list while the manager screen is still on top, so no manager is attached yet. When the user picks a manager, ShopManagerChangeAct returns RESULT_OK with the EmployeeBean to an activity that is gone. The managerRequestCode branch of onActivityResult never runs. Nothing refreshes the list again, so the shop appears without a manager.

A second reason to keep the form alive is activation. The tap-to-activate handler on rlManagerInfo is only installed by fillShopInfo when the manager's status is not 1. Only the edit form has the manager section visible. A manager picked for a new shop is quite likely not yet active. With the form already finished, that activation path is unreachable right after creation.

One fix the code suggests is to drop the finish() call in the create branch and keep everything else. That leaves the form on the create layout: manager section gone, address picker still open, button still labelled for creating. A second save would then take the create branch again and post a new shop. shopId would be set by then, so the server would probably treat it as an update, but the screen would still claim to be creating. That is confusing, and it depends on server behaviour I have not checked.

Another option is to finish the form only when the manager screen returns. That keeps the old "land back on the list" flow and fixes the refresh order. But the new manager would never be shown, and the activation dialog would stay out of reach.

I prefer to turn the form into the edit form of the shop it just created. Edit mode already does exactly what is wanted next: the manager section is visible, the chosen manager is written into shop and redrawn, the activation dialog works, and a further save takes the branch that closes the form. So after a successful create I set isNew to true and apply the edit-mode view setup. Then I run fillShopInfo on the returned shop, set RESULT_OK and open the manager screen. When the manager screen returns, the existing managerRequestCode branch puts the bean into shop, redraws it and sets RESULT_OK again. When the user finally leaves, the caller refreshes and the manager is there.

For that I need the edit-mode view setup from initView as something callable: showing llShopManager, TYPE_NULL on edPlace, the "保存修改" label and the "店铺信息" title. I move those four statements into a small private method. initView's edit branch calls it before fillShopInfo, and the create success path calls it too. The create branch of initView stays as it is. The extra for the existing shop is still read with getExtra("ShopBean", new ShopBean()) in the same branch. Moving setInputType relative to the getExtra call changes nothing, since neither depends on the other.

Inside onSuccess, the edit path keeps its behaviour exactly: setResult(RESULT_OK), finish(), then the "操作成功" toast. For the create path I read the returned shop into a local first. If it is null or has no shopid, there is nothing to attach a manager to. onManagerd would pass a null shopid, and with a null shop it would even throw on shop.getManager_info(). In that case the form closes just as the edit path does. That matches what the caller gets today, minus the broken manager launch. Only when a real shop with an id comes back do I switch modes, redraw, set the result, toast and call onManagerd.

Several edge cases follow. If the user cancels the manager screen, onActivityResult ignores a non-OK result. The user stays on the edit form of the new shop, where the ll_manager_change row shows "添加店长" and can be used later. RESULT_OK is already set, so going back still refreshes the caller's list. If the user saves again, isNew is now true, so the request carries the new shopId and the edit path closes the form. companyId is overwritten by fillShopInfo with the returned shop's companyid, exactly as the create branch already does today. The address picker becomes locked by onAddress's isNew check. That is consistent with edit mode, since the region has just been saved.

fillShopInfo splits getOpentime() on '-'. The create branch already calls it on the returned shop today, so this path is no more exposed than before. validateInput always sends an opentime containing '-', so the server probably echoes it back.

Several comments have to follow the behaviour. The class header describes two fixed modes and needs a sentence saying that a created shop switches the form to its edit form. The isNew field deserves a doc comment saying it also becomes true after creation; the old inline note stays. The comment in onSuccess currently says the screen closes after opening the manager screen, which will no longer be true. onAddress's comment about edit mode and onManagerd's comment should mention the post-create case. The requestData comment about shopId being null in create mode stays true, because the first create request is still sent before fillShopInfo runs on the result.

For callers, the list adapter opens this form with request code 1 and a ShopBean, and that edit path is unchanged. The create caller still receives RESULT_OK, but now when the user leaves the form rather than immediately. That timing is the point of the change. The ButterKnife binding calls onManagerd, onAddress, onViewClicked and dianzhangEdit by name, and their signatures do not change.

A test should create a shop with a stubbed shop_save that returns shopid "s9". It should assert that the activity is not finishing, that ShopManagerChangeAct was started with shopid "s9", and that the button now reads "保存修改" with llShopManager visible. Delivering RESULT_OK with an EmployeeBean for managerRequestCode should then show that manager's name. A second test should return a null shop from shop_save and assert that the activity finishes with RESULT_OK and starts no manager screen. A third should check that saving in edit mode still finishes right away.

@@ -1,6 +1,8 @@
 /*
  * Form screen for a shop with two modes, chosen by whether a company id was passed: with one it
- * creates a shop, without one it edits the ShopBean passed in and shows that shop's manager.
+ * creates a shop, without one it edits the ShopBean passed in and shows that shop's manager. Once
+ * a shop has been created the screen switches to the edit form of that shop and stays open, so
+ * the manager chosen for it next comes back here and is shown.
  * fillShopInfo copies a shop into the views and into the request fields, validateInput copies the
  * views back into those fields, and requestData posts them all to shop_save. Address and manager
  * changes come back through onActivityResult under their own request codes. An inactive manager
@@ -85,6 +87,10 @@
     LinearLayout llPopSelect;
 
     String companyId;  //公司id，外部进入
+    /**
+     * True in edit mode: set when no company id was passed, and also once shop_save has created
+     * the shop this form was opened for, since from then on the form edits that shop.
+     */
     boolean isNew;    //未传入公司id时为true，此时编辑已有店铺
 
 
@@ -137,13 +143,8 @@
         applyMainStatusBar();
 
         if (isNew) {
-            llShopManager.setVisibility(View.VISIBLE);
-            // TYPE_NULL gives the detail-address field no input type, so the soft keyboard does
-            // not open for it in edit mode.
-            edPlace.setInputType(InputType.TYPE_NULL);
             shop = (ShopBean) getExtra("ShopBean", new ShopBean());
-            tvGet.setText("保存修改");
-            titlebar.setTitle("店铺信息");
+            showEditForm();
 
             fillShopInfo(shop);
         } else {
@@ -151,6 +152,19 @@
             tvGet.setText(getString(R.string.text_xzdp));
             llShopManager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the views into edit mode: manager section shown, detail address locked and the save
+     * label. Used when the form opens on an existing shop and after a new shop has been created.
+     */
+    private void showEditForm() {
+        llShopManager.setVisibility(View.VISIBLE);
+        // TYPE_NULL gives the detail-address field no input type, so the soft keyboard does
+        // not open for it in edit mode.
+        edPlace.setInputType(InputType.TYPE_NULL);
+        tvGet.setText("保存修改");
+        titlebar.setTitle("店铺信息");
     }
 
     private void fillShopInfo(ShopBean shopBean) {
@@ -248,17 +262,35 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams params) {
-                        // In create mode the returned shop is shown and the manager screen is
-                        // opened before this screen closes with RESULT_OK.
-                        if (!isNew) {
-                            shop = ((ShopNetM) params.getModel()).getData();
-                            fillShopInfo(shop);
-                            onManagerd();
+                        // Saving an existing shop closes the form with RESULT_OK.
+                        if (isNew) {
+                            setResult(RESULT_OK);
+                            finish();
+                            ToastUtil.showToast("操作成功");
+                            return;
                         }
 
+                        ShopBean created = ((ShopNetM) params.getModel()).getData();
+                        if (created == null || TextUtils.isEmpty(created.getShopid())) {
+                            // Without the new shop's id no manager can be attached to it, so the
+                            // form closes as it does after an edit.
+                            setResult(RESULT_OK);
+                            finish();
+                            ToastUtil.showToast("操作成功");
+                            return;
+                        }
+
+                        // The shop exists now, so this form becomes its edit form and stays open
+                        // under the manager screen. That screen's result comes back to
+                        // onActivityResult, and the caller refreshes only when this form is left,
+                        // after the manager has been chosen.
+                        shop = created;
+                        isNew = true;
+                        showEditForm();
+                        fillShopInfo(shop);
                         setResult(RESULT_OK);
-                        finish();
                         ToastUtil.showToast("操作成功");
+                        onManagerd();
                     }
 
                     @Override
@@ -283,8 +315,9 @@
 
     @OnClick(R.id.ll_pop_select)
     public void onAddress() {
-        // Region choice is locked in edit mode; only the create form opens the picker, seeded with
-        // the current province and city.
+        // Region choice is locked in edit mode, including the edit form a newly created shop
+        // switches to; only the create form opens the picker, seeded with the current province
+        // and city.
         if (isNew) {
             ToastUtil.showToast("地址不能修改");
             return;
@@ -432,7 +465,9 @@
     @OnClick(R.id.ll_manager_change)
     public void onManagerd() {
         // isChange tells the manager screen whether the shop already has a manager to replace, and
-        // shopid names the shop to attach one to.
+        // shopid names the shop to attach one to. It is also opened right after a shop is created,
+        // with the new shop's id; this form stays open beneath it so the chosen manager comes
+        // back here.
         openActivityForResult(ShopManagerChangeAct.class,
                 managerRequestCode,
                 createBundle("shopid", shopId,
